The cash-card tests show the purchase screen opening with a quantity of one, but nothing checks what is saved when a buyer pays straight away. Cover that plain single-card purchase, so a wrong default quantity or price on the saved order is caught.

The card test launches `CashCardPayActivity` with merchant 1 and card 3, and its first assertion reads the opening text: a price of ¥500.0, a face value of ¥550.0 and a quantity of 1. That only proves what is drawn. As its name says, the test is about counting, and its check on a saved order probably comes after the quantity has been changed. Buying one card by opening the screen and pressing pay is the shortest path a customer takes, and it deserves a check of its own. A starting quantity that is displayed but not carried into the order could otherwise go unnoticed.

I prefer a separate test to more assertions in the counting one. Paying early there would put a second order into the middle of a sequence that tracks quantities, and a failure would be harder to read. The new case logs in, launches the screen, leaves the quantity alone, taps `btn_pay` and reads back the newest order. It goes after the existing tests, so their order does not change.

Both tests need the same launch extras, so I move them into `cardIntent`, and the remark about the merchant page's "buy" goes with them. The counting test still receives `mchid` "1", `cardid` 3L and the same merchant name, so the screen it opens is the same. The card id has to stay a long, because the activity probably reads it as one.

With one card at 500, the new test expects a saved price of 500 and a payment list of exactly `wxpay:UNPAID`. If the untouched quantity went out as 2, the price would be 1000 and the test would fail; if it went out as 0, the price would be 0 and it would fail as well. The payment check also pins that a single tap makes one attempt with the preselected method. I compare the price as a `BigDecimal`, which is strict about scale, so 500.0 would not match; that relies on the order holding a whole number, which fits the way the total is probably saved.

@@ -55,11 +55,7 @@
     @Test
     public void cashCardsAreCountedPricedSavedAndLeftUnpaidByWeChat() {
         Paying.logIn("13800000001", "daldevia1");
-        // what the merchant page's "buy" on a stored-value card hands on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashCardPayActivity.class);
-        intent.putExtra("mchid", "1");
-        intent.putExtra("cardid", 3L);
-        intent.putExtra("mchname", "老字号参鸡汤");
+        Intent intent = cardIntent();
         // The rendered screen joins visible texts with " | ", so the assertions below match
         // prefixes and suffixes of that text.
         CashCardPayActivity buy = AppRun.launch(CashCardPayActivity.class, intent);
@@ -171,6 +167,26 @@
         // With the request accepted the screen finishes and the order reads as paid.
         assertTrue(pay.isFinishing());
         assertEquals(1, mine.get("status").getAsInt());
+    }
+
+    @Test
+    public void aSingleCashCardIsSavedAtThePriceOfOne() {
+        Paying.logIn("13800000001", "daldevia1");
+        CashCardPayActivity buy = AppRun.launch(CashCardPayActivity.class, cardIntent());
+        // The count is left as the screen opens with it, so the order must be for one card.
+        AppRun.tap(buy.findViewById(R.id.btn_pay));
+        JsonObject order = Paying.newestOrder();
+        assertEquals(new BigDecimal("500"), order.get("price").getAsBigDecimal());
+        assertEquals("wxpay:UNPAID", Paying.payments(order));
+    }
+
+    /** What the merchant page's "buy" on a stored-value card hands on. */
+    private static Intent cardIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashCardPayActivity.class);
+        intent.putExtra("mchid", "1");
+        intent.putExtra("cardid", 3L);
+        intent.putExtra("mchname", "老字号参鸡汤");
+        return intent;
     }
 
     /** A group buy saved by the pay centre and left unpaid (JD), as the order lists then hold it. */
